The course data source contract lists sixteen operations, but a caller holding a source cannot tell which of them that source really serves. The repository works with a remote and a local source, and a local source may well not back things like the XML path lookups or score saving. Today the only way to find out is to call the method and watch what the LiveData delivers. The contract should let each source declare which operations it really backs, and let the repository ask that up front. Existing sources must keep compiling unchanged and keep being treated as they are now.

The interface today is a flat list of sixteen abstract methods. Fourteen take a CourseBaseRequest, and the two XML lookups, getXmlpath and getCeiXmlpath, take a raw URL. Every method returns a LiveData. The header comment says CourseRepository calls these under the same names on a remote and a local source. Nothing in the contract says whether a given source actually serves a given call. A source either returns something meaningful or, probably, an empty or placeholder LiveData. The caller cannot tell those apart without observing the result and guessing.

That is the gap. A local source is an unlikely place to fetch XML resource lists by URL or to post a score. Still, the local source implements the same interface, so from the type alone it looks exactly as capable as the remote one. The repository has no honest way to route a call to whichever source really handles it. It has to hard-code that knowledge, and that knowledge then lives far from the sources that own it.

I want the contract to carry a capability description. The cleanest form is an enum nested in the interface with one constant per data operation, plus a method that returns the set of operations a source backs. The constants follow the method names in upper snake case, from ADD_COLLECT through COURSE_SAVE_COUNTS. The two URL-based lookups become XML_PATH and CEI_XML_PATH, dropping the get prefix, because the prefix says nothing about the operation. I considered string keys or the method names themselves, but strings drift silently when a method is renamed. An enum also gives me EnumSet, which is compact and cheap to query.

The hard constraint is compatibility. Both sources already implement this interface and must compile untouched, and the repository must keep getting what it gets today. So the new members are default methods. supportedOperations returns EnumSet.allOf(Operation.class), which answers "everything" for any source that does not override it. That matches how both sources are treated now. A source that only stubs some operations can later override this with the subset it really serves. No existing method signature, return type or order changes, and the sixteen abstract methods stay exactly as they are.

On top of that set I add two queries. supports takes one Operation and checks membership in supportedOperations. supportsAll takes several and returns false at the first one missing from the set. A screen that combines course info, chapters and comments can then ask once whether a source can satisfy all three. I keep supportedOperations as the single method to override, so supports and supportsAll cannot disagree with it. If each query were its own override point, an implementation could easily say yes to supports and no to supportsAll for the same operation.

Two examples. Take a source that does not override anything, and call supports(Operation.COURSE_CHAPTER). supportedOperations builds the full set of sixteen constants, so the answer is true. That is no different from today, where the repository simply calls courseChapter and observes. Now take a local source that overrides supportedOperations to return EnumSet.of(COURSE_BASE_INFO, COURSE_INFO, COURSE_COMMENT). supports(Operation.XML_PATH) gives false, and supportsAll(COURSE_INFO, COURSE_COMMENT) gives true. Under the present lines the repository would have had to call getXmlpath on it and wait for whatever arrived.

Edge cases are small but worth pinning. supports(null) falls through to EnumSet.contains(null), which returns false rather than throwing, so a stray null reads as "not supported". supportsAll with no arguments loops zero times and returns true, the usual vacuous answer. supportedOperations documents that it returns a fresh set. A caller that mutates the result therefore cannot change what the source reports next time, as long as overriding sources follow the same rule. The doc comment states that rule.

Besides the three default methods, three other things change. The java.util imports grow from List alone to EnumSet, List and Set. The header comment gains a sentence saying each source also reports which operations it backs, so that it stays an accurate summary of the contract. The existing comments about the collect calls, the XML lookups and the progress calls remain true as written, so they stay. No repository code has to change for this to land. Routing on supports is something CourseRepository can adopt later, and I expect it probably will for the XML and score calls first.

A test should pin the defaults and the consistency between the three queries. An anonymous or minimal implementation that overrides nothing should report all sixteen operations, and supports should be true for each constant. An implementation that overrides supportedOperations with a small EnumSet should make supports and supportsAll agree with that set, including a mixed supportsAll call that must return false. A further check should confirm that mutating the returned set does not change the next answer from the default, and that supports(null) returns false.

@@ -3,7 +3,9 @@
  * names on its remote and local sources. Every method except the two XML path lookups takes a
  * single CourseBaseRequest. That request carries the token, class, training, paging and progress
  * fields the call needs. Each method returns LiveData, so results arrive later through observation
- * rather than as a direct return value.
+ * rather than as a direct return value. Each source also reports which of these operations it really
+ * backs, so the repository can tell a served call from a stub without calling it and waiting on the
+ * LiveData.
  */
 package com.melnebex.app.api.course.repository;
 
@@ -24,9 +26,34 @@
 import com.melnebex.app.api.exam.pojo.response.ExamListPojo;
 import com.melnebex.app.api.util.AppResourceBound;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CourseDataSource {
+
+    /**
+     * One constant per data operation declared below, so a caller can ask a source whether it backs
+     * an operation before it observes the result. The two URL-based lookups drop their get prefix.
+     */
+    enum Operation {
+        ADD_COLLECT,
+        CANCEL_COLLECT,
+        ADD_CLASS,
+        COURSE_BASE_INFO,
+        COURSE_CHAPTER,
+        COURSE_EXAM,
+        COURSE_HOMEWORK,
+        COURSE_INFO,
+        COURSE_COMMENT,
+        SAVE_SCORE,
+        COURSE_COLLECT,
+        COURSE_SEARCH_RESULT,
+        XML_PATH,
+        CEI_XML_PATH,
+        COURSE_SAVE,
+        COURSE_SAVE_COUNTS
+    }
 
     /**
      * The collect, enrolment and score calls return the generic CourseBaseResponsePojo rather than
@@ -77,4 +104,35 @@
 
     LiveData<CourseSavePojo> courseSaveCounts(CourseBaseRequest request);
 
+    /**
+     * The operations this source actually backs. The default lists every constant of Operation,
+     * which matches how both sources are treated today; a source that only stubs some operations
+     * overrides this with the subset it really serves. Each call returns a fresh set.
+     */
+    default Set<Operation> supportedOperations() {
+        return EnumSet.allOf(Operation.class);
+    }
+
+    /**
+     * Whether this source backs the given operation, so CourseRepository can choose between its
+     * remote and local source before observing a result.
+     */
+    default boolean supports(Operation operation) {
+        return supportedOperations().contains(operation);
+    }
+
+    /**
+     * Whether this source backs every one of the given operations, for screens that combine
+     * several calls such as course info together with its chapters and comments.
+     */
+    default boolean supportsAll(Operation... operations) {
+        Set<Operation> supported = supportedOperations();
+        for (Operation operation : operations) {
+            if (!supported.contains(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
